The share interstitial gives people one way to pass an offer on: the single share button. Someone who wants to paste the link into a chat, a note or a document has no direct way to get it, even though the interstitial's share action already carries links. Let people copy the share link to the clipboard from this screen, preferring the email link and falling back to the Facebook and then the Twitter one. They should be able to tell that the copy worked. When there is no link to copy, the screen should look as it does today, and the existing share button must keep working as it does now.

The screen reads its ShareAction in onViewCreated and then sets button2 and button3 to GONE whenever the layout has them, so button1 is the only control left. The file's opening comment sums up what button1 does: the action's share URLs and messages go to ShareHelper.share, and without an action ShareHelper shows the no-cohort error. So the links are in hand by the time the view is ready, but the only way to them is through that one share path.

Plain copying is the gap. A person who wants the link in a place that the share path does not serve well has to go through it and hope for a copy target on the other side. Since mShareAction is already set before the buttons are configured, I can decide right there whether there is something to copy and offer it directly.

For the control I want to use button2. It is a standard id that the fragment already looks up and then hides, so no new view is needed, and the existing null check still covers a layout that lacks it. The alternatives are weaker: a long press on button1 is something nobody would discover, and a menu entry sits far from the share button it belongs with. button3 stays hidden, because I have no second purpose for it.

The label needs care, since whatever text button2 has in the layout was probably written for some other use. The platform ships android.R.string.copyUrl, which reads "Copy URL" in English and comes translated, so I can set it without a new string resource. Setting text requires a TextView, and findViewById is only assigned to a View here, so I test the type first. If button2 turns out to be something else, such as an image button, it stays hidden, which is better than showing a control with a misleading face. Any icon the layout puts on button2 would still show beside the new text, so the layout has to be checked for that.

Next is which link to copy. The action offers separate URLs for email, Facebook and Twitter, and they probably differ so that visits can be told apart by channel. Nothing in the action is meant for copying, so I have to pick one. Email is the closest match, because a link in a mail is also pasted text read by a person, while the other two belong to specific networks. The cost is that visits through a copied link probably count as email visits. I accept that, because a dedicated link would have to come from the server.

An action may not have all of its links filled in, so the choice falls through: email, then Facebook, then Twitter, taking the first that is neither null nor empty. TextUtils.isEmpty covers both cases. I treat these getters as returning strings, which their use as share text suggests but which the compiler will confirm. If none of the three is usable, or there is no action at all, getCopyLink returns null and button2 is hidden exactly as it is now.

Take an action whose email link is empty and whose Facebook link is "fb-link". Today button2 goes to GONE regardless, and the user sees button1 alone. With the new lines, the empty email value is skipped, getCopyLink returns "fb-link", button2 becomes visible with the copy label, and a tap puts "fb-link" on the clipboard. If the email value is "mail-link" instead, that one wins and the Facebook value is never considered.

Now take an interstitial whose action is null. The cast leaves mShareAction null, as the comment above it says. Today button2 is hidden, and with the new lines getCopyLink returns null at its first check, so button2 is hidden again. I prefer that to a copy button that leads to the no-cohort error: button1 already covers that message, and a second control that can only fail adds nothing. The field's comment says that null sends clicks to the error path, which would be too broad once there are two buttons, so I narrow it to share clicks.

The clip itself should be plain text. A URI clip can behave differently depending on the receiving app, while text pastes into any text field, which is the whole point. The copy listener takes its link through the constructor, so the link that justified showing the button is the same one that gets copied, and there is no null case left to handle at click time.

People also need to know that the copy happened. Android 13 and later show their own notice when an app writes to the clipboard, so a message from this screen would be a duplicate there. Older versions show nothing, so below TIRAMISU I show a short toast. Its text is the link itself: that needs no new translation, and it tells the user precisely what is now on the clipboard. A long link may be cut off in the toast, but its beginning is enough to confirm the action.

Compatibility is simple. InterstitialFragmentFactory refers to this fragment by its class, and neither the class name nor the way it is constructed changes. The listener wired to button1 is left alone, so the share path stays as it is. Because the wiring happens in onViewCreated, a view rebuilt after a rotation goes through the same decision again, and VISIBLE is set explicitly in case the layout itself starts button2 as hidden.

Tests should pin down the fallback order with each link in turn left empty, and that button2 is GONE both for a null action and for an action with three empty links. One test should click button2 and read the clipboard back as plain text, and another should check that the toast appears on an SDK level below 33 and not on 33. A layout without button2 should still load without a crash, and button3 should remain hidden in every case.

@@ -1,15 +1,22 @@
 /*
  * Share interstitial: bindOverlay sets the overlay and activity titles, and the base inflates the
- * share layout as extra content. onViewCreated reads the ShareAction, hides button2 and button3,
- * and wires button1. On click, the action's share URLs and messages go to ShareHelper.share;
- * without an action, ShareHelper shows the no-cohort error instead.
+ * share layout as extra content. onViewCreated reads the ShareAction, hides button3 and wires
+ * button1 and button2. On a button1 click, the action's share URLs and messages go to
+ * ShareHelper.share; without an action, ShareHelper shows the no-cohort error instead. button2
+ * copies the share link to the clipboard and is hidden when there is no link to copy.
  */
 package com.meldelia.levelup.ui.fragment.interstitial;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -24,7 +31,8 @@
 import utils.ShareHelper;
 
 /**
- * Fragment to display a share interstitial.
+ * Fragment to display a share interstitial. The user can share through {@link ShareHelper} or copy
+ * the share link to the clipboard.
  */
 public final class ShareInterstitialFragment extends AbstractImageCaptionedInterstitialFragment {
 
@@ -62,7 +70,8 @@
     }
 
     /**
-     * Set in onViewCreated; null sends clicks to the no-cohort error path.
+     * Set in onViewCreated; null sends share clicks to the no-cohort error path and keeps the copy
+     * button hidden.
      */
     public Interstitial.ShareAction mShareAction;
 
@@ -87,6 +96,56 @@
         }
     }
 
+    /**
+     * Click listener for the copy button. Puts the link on the clipboard as plain text.
+     */
+    public final class CopyLinkClickListener implements View.OnClickListener {
+        @NonNull
+        private final String mLink;
+
+        public CopyLinkClickListener(@NonNull final String link) {
+            mLink = link;
+        }
+
+        @Override
+        public final void onClick(final View v) {
+            final Context context = requireContext();
+            final ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(
+                    ClipData.newPlainText(getString(android.R.string.copyUrl), mLink));
+
+            // Android 13 and later confirm a copy on their own; older versions show nothing.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                Toast.makeText(context, mLink, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Picks the link to copy: the email link, then the Facebook link, then the Twitter link.
+     *
+     * @return the first link that is not empty, or null if there is none.
+     */
+    @Nullable
+    private String getCopyLink() {
+        if (null == mShareAction) {
+            return null;
+        }
+
+        final String[] links = {
+                mShareAction.getShareUrlEmail(),
+                mShareAction.getShareUrlFacebook(),
+                mShareAction.getShareUrlTwitter(),
+        };
+        for (final String link : links) {
+            if (!TextUtils.isEmpty(link)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onViewCreated(final @NonNull View view,
             final @Nullable Bundle savedInstanceState) {
@@ -95,11 +154,18 @@
         // A null action leaves this field null; an action of another type fails the cast.
         mShareAction = (Interstitial.ShareAction) getInterstitial().getAction();
 
-        // button2 and button3 are hidden when the layout contains them, leaving button1 as the
-        // single share button.
+        // When the layout contains them, button2 copies the share link, or is hidden if there is
+        // no link to copy, and button3 is always hidden.
         final View button2 = view.findViewById(android.R.id.button2);
         if (null != button2) {
-            button2.setVisibility(View.GONE);
+            final String copyLink = getCopyLink();
+            if (null != copyLink && button2 instanceof TextView) {
+                ((TextView) button2).setText(android.R.string.copyUrl);
+                button2.setOnClickListener(new CopyLinkClickListener(copyLink));
+                button2.setVisibility(View.VISIBLE);
+            } else {
+                button2.setVisibility(View.GONE);
+            }
         }
 
         final View button3 = view.findViewById(android.R.id.button3);
